Text on the recipe share card is laid out by counting characters, although glyph widths vary a lot. Latin titles and notes wrap with much of the line empty and can split inside a word. Long category names, oven settings, stat values and step names run past their boxes, and a long branch weight can collide with the branch name. Lines should fill the real available width, keep words whole where possible and respect line breaks in the text. Anything boxed should shrink, wrap or end in an ellipsis instead of spilling out. Card height must still match what is drawn.

The card decides where text breaks by counting characters. The title goes through chunkString with 18, the note with 28, and each branch summary with a budget of 30 minus the capped depth. These numbers suit full-width Chinese glyphs, whose advance is about one em. They are wrong for Latin letters and digits, which are often around half as wide, so such text probably wraps when much of the line is still empty.

The boxed texts have the opposite problem, because nothing limits them at all. drawStat centres its value at size 39 whatever the tile width, the oven lines beside the image are always drawn at 29, and the step name is drawn at 34 with no width check. The comment on the category pill even says that a long label can run past the pill edge. Only the branch name is measured and shortened today.

All of this has one cause: layout decisions are made without asking how wide the text is. I therefore want one place that answers that question and offers three operations: wrap to a width, shorten to a width, and shrink within a range before wrapping or shortening. Tuning the character budgets would only move the error from one script to another, and a separate fix per box would repeat the truncation loop that the branch name already has.

The measuring has to happen early. Title, note and summary lines feed the height sum, which is needed before the bitmap can be created, while the drawing Paint is set up after the canvas. I give the measuring helper its own Paint with the same anti-alias flag and the same sans typeface. This also keeps measuring from changing the size or typeface of the shared drawing Paint, which several local helpers mutate.

The helper is created inside render rather than held as a property of the renderer. Its Paint is mutable, so keeping it local means two renders on the same instance cannot disturb each other. The constructor and render keep their signatures, so the Java caller that passes share branches and the PDF export that passes an empty branch list compile as before.

The note shows why the wrapped lines should be kept. At present it is chunked once for the height and again for drawing, and a comment warns that both must use 28. I wrap it once into noteLines, take noteLineCount from that list and draw the same list. The title and the branch summaries already work this way, so the number of lines that is reserved is the number that is drawn.

Take a note of 29 full-width characters at size 31. chunkString with 28 probably gives two lines, so the note card is 82 + 96 = 178 units high. Measured, those characters are about 29 × 31 = 899 units wide, and the space inside the two insets of 30 is 900. The note then fits on one line and the card is 130 units high. Chinese notes therefore also reflow slightly, which follows from using the real width.

For wrapping I rely on Paint.breakText to find how many characters fit, then check whether that position falls inside a word. Characters below U+2E80 that are not whitespace count as word characters, so Latin words and runs of digits move to the next line whole, while Chinese text may break between any two characters. If moving back would leave the line blank, the word is wider than the line and is cut at the measured position. At least one character is always consumed, so the loop cannot stall.

Explicit line breaks in a title, note or summary start a new line, and an empty line in between is kept. I still have to check how chunkString treats line breaks and an empty summary. With the new wrapping, an empty summary yields one empty line, so its card is 72 + 42 = 114 units high. If the current helper returns no lines there, that card becomes one line taller, which is harmless but worth knowing.

For the stat tiles, shrinking comes first, because losing part of a number is worse than a smaller number. A value starts at 39 and goes down in steps of one unit to 24, and only then ends in an ellipsis. Weights outside the oven row stay on one line, since a number split over two lines is easy to misread. The oven tiles of the layout without an image may use two lines, because their values are descriptive text and the tile is 174 units high.

With three such entries each tile is 308 units wide. An oven value of ten full-width characters at 39 is about 390 units wide, so today it sticks out by about 41 units on each side. With 16 units kept free at both sides, 276 remain, and seven characters take 273. The value is therefore drawn at 39 as a line of seven and a line of three, and the whole stack is centred in the tile. A value that fits on one line at 39 keeps that size.

The tile beside the image is only 142 units high, so its two-line limit has to hold. When both ovens are present, each gets one line, and a single entry may use both. All lines take the smallest fitted size, between 29 and 20, because two settings at different sizes would look like a difference in importance. The category pill keeps its cap of 450 and its existing width formula, but the label is shortened to the 410 units between its insets. A category of 20 full-width characters is about 540 units wide at 27 and now overruns the pill by about 110; afterwards it shows 14 characters and an ellipsis.

In the branch header, the name may currently extend to 162 units before the right edge, while the weight ends 28 units before it, so only 134 units are available to the weight. A long weight therefore meets a long name. I measure the weight text and reserve its width plus 72, which covers the two insets of 28 and a gap of 16, but never less than the present 190. Branches with short weights thus keep the same room for the name. The inline truncation loop gives way to the shared shortening, which drops one character at a time in the same way.

A test should pin down properties rather than pixel positions, since fonts differ between devices. Every wrapped line must measure no wider than the given width, and joining the lines must give back the text apart from whitespace at the breaks. A Latin word that fits on a line must never be split, and a word wider than the line must still terminate. At the card level, a long note should leave the sections below it at the expected distance, and a very long category, oven value or step name should leave the pixels outside its box untouched. These tests need real font metrics, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * size the bitmap. The second pass draws the sections top to bottom, moving a running y cursor
  * down the page. The local helpers all share one Paint and each sets its own size, typeface, color
  * or alignment before use. Any change to how tall a section is drawn must be copied into the
- * height pass, or the bottom gets clipped or left blank.
+ * height pass, or the bottom gets clipped or left blank. Text is wrapped, shrunk or shortened by
+ * its measured width in TextFitter, which has a Paint of its own. Lines wrapped for the height
+ * pass are kept and drawn as they are.
  */
 package unnamed
 
@@ -72,16 +74,19 @@
         val titleText = recipeName.trim().ifEmpty {
             context.getString(R.string.auto_1f9122fd8f)
         }
-        // Each extra title line beyond the first adds 62 units. For example, two chunks give
-        // extraTitleHeight 62, which also moves the category pill and the content start down.
-        val titleLines = IngredientListKt.chunkString(18, titleText)
+        val textFitter = TextFitter()
+        // The title may use the full content width of 960. Each extra line beyond the first adds
+        // 62 units. For example, two lines give extraTitleHeight 62, which also moves the category
+        // pill and the content start down.
+        val titleLines = textFitter.wrap(titleText, 52f, true, contentWidth)
         val extraTitleHeight = (titleLines.size - 1) * 62f
 
-        // Deeper branches get a narrower character budget because they are indented by 20 per
-        // level. Depth 3 gives 30 − 3 = 27; depth is capped at 5, so the budget is at least 25.
+        // Deeper branches get a narrower text width because they are indented by 20 per level,
+        // with depth capped at 5. The 56 is the 28 inset on both sides of the branch card, so
+        // depth 0 leaves 904 units and depth 5 leaves 804.
         val branchTextLines = branches.map { branch ->
-            val maxChars = (30 - branch.depth.coerceAtMost(5)).coerceAtLeast(18)
-            IngredientListKt.chunkString(maxChars, branch.summary)
+            val textWidth = contentWidth - 20f * branch.depth.coerceAtMost(5) - 56f
+            textFitter.wrap(branch.summary, 28f, false, textWidth)
         }
         // Card height is a 72-unit header area plus 42 per summary line. The drawing pass reads
         // these stored heights, so both passes agree.
@@ -104,9 +109,10 @@
                 listOf(RecipeStep("legacy-${recipe.recipeId}", 0, "步骤 1"))
             }
         val noteTrimmed = note.trim().takeIf(String::isNotEmpty)
-        // Must use the same chunk width (28) as the note drawing below, or the note card height
-        // will not match.
-        val noteLineCount = noteTrimmed?.let { IngredientListKt.chunkString(28, it).size } ?: 0
+        // Wrapped once, inside the 30 inset on both sides of the note card. The note drawing below
+        // reuses these lines, so the note card height always matches.
+        val noteLines = noteTrimmed?.let { textFitter.wrap(it, 31f, false, contentWidth - 60f) }.orEmpty()
+        val noteLineCount = noteLines.size
 
         // An empty ingredient list still reserves one row, where the "no ingredients" text is
         // drawn.
@@ -221,7 +227,8 @@
         }
 
         // Draws a rounded tile with a small muted label stacked above a larger bold value. Both
-        // are centered horizontally, and the pair is centered vertically as one block.
+        // are centered horizontally, and the stack is centered vertically as one block. A value
+        // too wide for maxValueLines lines shrinks from 39 down to 24 and then ends in "…".
         fun drawStat(
             label: String,
             value: String,
@@ -229,14 +236,18 @@
             top: Float,
             right: Float,
             bottom: Float,
-            color: Int
+            color: Int,
+            maxValueLines: Int = 1
         ) {
             drawCard(left, top, right, bottom, color, 42f)
+            // Keeps 16 free on both sides of the tile.
+            val fittedValue = textFitter.fit(value, 39f, 24f, true, right - left - 32f, maxValueLines)
             val labelHeight = textHeight(27f, false)
-            val valueHeight = textHeight(39f, true)
-            // Centers the label-gap-value stack of total height labelHeight + 6 + valueHeight
-            // inside the tile.
-            val blockTop = top + ((bottom - top) - (labelHeight + 6f + valueHeight)) / 2f
+            val valueHeight = textHeight(fittedValue.size, true)
+            // Value lines are 4 apart. Centers the label-gap-value stack of total height
+            // labelHeight + 6 + valueBlockHeight inside the tile.
+            val valueBlockHeight = fittedValue.lines.size * valueHeight + (fittedValue.lines.size - 1) * 4f
+            val blockTop = top + ((bottom - top) - (labelHeight + 6f + valueBlockHeight)) / 2f
             val centerX = (left + right) / 2f
             drawText(
                 label,
@@ -246,15 +257,18 @@
                 mutedTextColor,
                 align = Paint.Align.CENTER
             )
-            drawText(
-                value,
-                centerX,
-                alignBaseline(blockTop + labelHeight + 6f, 39f, true),
-                39f,
-                primaryTextColor,
-                true,
-                Paint.Align.CENTER
-            )
+            fittedValue.lines.forEachIndexed { index, line ->
+                val lineTop = blockTop + labelHeight + 6f + index * (valueHeight + 4f)
+                drawText(
+                    line,
+                    centerX,
+                    alignBaseline(lineTop, fittedValue.size, true),
+                    fittedValue.size,
+                    primaryTextColor,
+                    true,
+                    Paint.Align.CENTER
+                )
+            }
         }
 
         // 菜品主标题与分类标签
@@ -265,10 +279,12 @@
         // The pill sits between the title and baseContentHeight; a blank or null category draws
         // nothing and reserves no extra space, since 194 is always included.
         recipe.categoryName?.takeIf(String::isNotBlank)?.let { category ->
-            val categoryLabel = if (category == "未分类") context.getString(R.string.auto_b28f13ea3e) else category
+            val fullLabel = if (category == "未分类") context.getString(R.string.auto_b28f13ea3e) else category
+            // The pill is capped at 450 wide, which leaves 410 between its 20 insets; a longer
+            // label ends in "…".
+            val categoryLabel = textFitter.ellipsize(fullLabel, 27f, false, 410f)
             paint.textSize = 30f
-            // Text width plus 42 of horizontal padding. The pill is capped at 450 wide, so a long
-            // label can run past the pill edge.
+            // Text width plus 42 of horizontal padding.
             val labelWidth = paint.measureText(categoryLabel) + 42f
             drawCard(
                 margin,
@@ -324,10 +340,18 @@
                 }
             }.ifEmpty { listOf(context.getString(R.string.share_unset)) }.take(2)
             val ovenLabelHeight = textHeight(27f, false)
-            val ovenValueHeight = textHeight(29f, true)
+            // Two entries get one line each, while a single entry may wrap onto both lines. All
+            // lines share the smallest fitted size and keep 24 free on both sides of the tile.
+            val ovenTextWidth = right - rightPanelX - 48f
+            val fittedOvens = ovenLines.map { line ->
+                textFitter.fit(line, 29f, 20f, true, ovenTextWidth, 2 / ovenLines.size)
+            }
+            val ovenTextSize = fittedOvens.minOf { it.size }
+            val ovenTextLines = fittedOvens.flatMap { it.lines }
+            val ovenValueHeight = textHeight(ovenTextSize, true)
             // Label, a 6 gap, then up to two bold lines with 4 between them; this block is
             // centered in the 142-high top tile.
-            val ovenBlockHeight = ovenLabelHeight + 6f + ovenLines.size * ovenValueHeight + (ovenLines.size - 1).coerceAtLeast(0) * 4f
+            val ovenBlockHeight = ovenLabelHeight + 6f + ovenTextLines.size * ovenValueHeight + (ovenTextLines.size - 1) * 4f
             val ovenTop = y + (topHeight - ovenBlockHeight) / 2f
             val centerX = rightPanelX + imageHeight / 2f
             drawText(
@@ -339,12 +363,12 @@
                 align = Paint.Align.CENTER
             )
             var ovenValueTop = ovenTop + ovenLabelHeight + 6f
-            ovenLines.forEach { line ->
+            ovenTextLines.forEach { line ->
                 drawText(
                     line,
                     centerX,
-                    alignBaseline(ovenValueTop, 29f, true),
-                    29f,
+                    alignBaseline(ovenValueTop, ovenTextSize, true),
+                    ovenTextSize,
                     primaryTextColor,
                     true,
                     Paint.Align.CENTER
@@ -410,7 +434,9 @@
                 val ovenCardWidth = (contentWidth - ovenGap * (ovenEntries.size - 1)) / ovenEntries.size
                 ovenEntries.forEachIndexed { index, (label, value) ->
                     val left = margin + index * (ovenCardWidth + ovenGap)
-                    drawStat(label, value, left, y, left + ovenCardWidth, y + ovenCardHeight, cardColor)
+                    // Oven settings are free text, and with three entries a tile is only 308 wide,
+                    // so the value may take two lines of the 174-high tile.
+                    drawStat(label, value, left, y, left + ovenCardWidth, y + ovenCardHeight, cardColor, maxValueLines = 2)
                 }
                 // 174 card plus a 24 gap; this is the 198 part of the 408 detail height.
                 y += 198f
@@ -430,17 +456,15 @@
             y += 210f
         }
 
-        // Re-chunks the trimmed note at width 28, giving the same line count used for the height
-        // pass.
-        if (noteTrimmed != null) {
-            val lines = IngredientListKt.chunkString(28, noteTrimmed)
-            val bottom = y + 82f + lines.size * 48f
+        // Draws the lines that were already wrapped and counted for the height pass.
+        if (noteLines.isNotEmpty()) {
+            val bottom = y + 82f + noteLines.size * 48f
             drawCard(margin, y, right, bottom, cardColor, cardRadius)
             drawText(context.getString(R.string.ui_058), margin + 30f, y + 49f, 35f, mutedTextColor, true)
-            lines.forEachIndexed { index, line ->
+            noteLines.forEachIndexed { index, line ->
                 drawText(line, margin + 30f, y + 100f + index * 48f, 31f, secondaryTextColor)
             }
-            y += 82f + lines.size * 48f + 28f
+            y = bottom + 28f
         }
 
         // Section header with the ingredient count right-aligned at the content edge; the 64
@@ -489,7 +513,10 @@
                 drawCard(margin + 2f, y + 2f, right - 2f, y + headerHeight, amberSurfaceColor, 44f)
                 // A blank step name falls back to a numbered label from sortOrder + 1, so
                 // sortOrder 0 shows as step 1.
-                drawText(step.name.ifBlank { context.getString(R.string.dynamic_step_number, step.sortOrder + 1) }, margin + 28f, y + 47f, 34f, primaryTextColor, true)
+                val stepName = step.name.ifBlank { context.getString(R.string.dynamic_step_number, step.sortOrder + 1) }
+                // A long name ends in "…" 28 before the card edge, the same inset it starts with.
+                val stepTitle = textFitter.ellipsize(stepName, 34f, true, contentWidth - 56f)
+                drawText(stepTitle, margin + 28f, y + 47f, 34f, primaryTextColor, true)
                 // An empty step still gets one row of height, matching the coerceAtLeast(1) in
                 // both passes.
                 if (stepItems.isEmpty()) {
@@ -532,29 +559,18 @@
                 // Despite its name, this value is the baseline y of the branch name; the summary
                 // lines are placed relative to it.
                 val summaryLeft = y + 44f
-                // Reserves 190 on the right of the header band for the weight text drawn at right
-                // − 28.
-                val maxSummaryWidth = right - branchLeft - 190f
-                val summaryText = branch.branchName
-                paint.textSize = 34f
-                paint.typeface = Typeface.create("sans", Typeface.BOLD)
-                val labelWidth = paint.measureText(summaryText)
+                val weightText = branch.totalWeight.formatWeight() + " g"
+                // Reserves at least 190 on the right of the header band for the weight text drawn
+                // at right − 28. A long weight reserves its own width plus 72, which is the 28
+                // inset on both sides of the band and a gap of 16.
+                val reservedWidth = max(190f, textFitter.widthOf(weightText, 28f, true) + 72f)
+                val maxSummaryWidth = right - branchLeft - reservedWidth
                 // 名称过长时逐字截断并补上省略号
-                val displayName = if (labelWidth <= maxSummaryWidth) {
-                    summaryText
-                } else {
-                    var candidate = summaryText
-                    // Removes one character at a time until the text plus "…" fits. If nothing
-                    // fits, the loop stops at an empty string and only "…" is shown.
-                    while (candidate.isNotEmpty() && paint.measureText("$candidate…") > maxSummaryWidth) {
-                        candidate = candidate.dropLast(1)
-                    }
-                    "$candidate…"
-                }
+                val displayName = textFitter.ellipsize(branch.branchName, 34f, true, maxSummaryWidth)
                 drawText(displayName, branchLeft + 28f, summaryLeft, 34f, primaryTextColor, true)
                 // Right-aligned so its end sits 28 inside the card, within the space kept free by
                 // maxSummaryWidth.
-                drawText(branch.totalWeight.formatWeight() + " g", right - 28f, y + 43f, 28f, secondaryTextColor, true, Paint.Align.RIGHT)
+                drawText(weightText, right - 28f, y + 43f, 28f, secondaryTextColor, true, Paint.Align.RIGHT)
                 // The first summary baseline is y + 102 and lines are 42 apart, which stays within
                 // the 72 + 42n card height.
                 branchTextLines[index].forEachIndexed { lineIndex, line ->
@@ -568,4 +584,98 @@
         return bitmap
     }
 
+    /**
+     * Lines that fit a box, and the text size they have to be drawn at.
+     */
+    private class FittedText(val lines: List<String>, val size: Float)
+
+    /**
+     * Wraps, shrinks and shortens text by its measured width. It owns its Paint, so it can measure
+     * before the canvas exists and never changes the state of the drawing Paint.
+     */
+    private class TextFitter {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Leaves the Paint set to the given size and weight.
+        fun widthOf(text: String, size: Float, bold: Boolean): Float {
+            paint.textSize = size
+            paint.typeface = Typeface.create("sans", if (bold) Typeface.BOLD else Typeface.NORMAL)
+            return paint.measureText(text)
+        }
+
+        fun ellipsize(text: String, size: Float, bold: Boolean, maxWidth: Float): String {
+            return if (widthOf(text, size, bold) <= maxWidth) text else withEllipsis(text, size, bold, maxWidth)
+        }
+
+        // Every line break in the text starts a new line, and empty lines are kept. The result
+        // always holds at least one line.
+        fun wrap(text: String, size: Float, bold: Boolean, maxWidth: Float): List<String> {
+            return text.lines().flatMap { paragraph -> wrapParagraph(paragraph.trimEnd(), size, bold, maxWidth) }
+        }
+
+        // Shrinks in steps of 1 until the text needs no more than maxLines lines. If it is still
+        // too long at minSize, the last allowed line ends in "…".
+        fun fit(
+            text: String,
+            size: Float,
+            minSize: Float,
+            bold: Boolean,
+            maxWidth: Float,
+            maxLines: Int
+        ): FittedText {
+            val singleLine = text.lines().joinToString(" ")
+            var fittedSize = size
+            var lines = wrap(singleLine, fittedSize, bold, maxWidth)
+            while (lines.size > maxLines && fittedSize > minSize) {
+                fittedSize = max(fittedSize - 1f, minSize)
+                lines = wrap(singleLine, fittedSize, bold, maxWidth)
+            }
+            if (lines.size > maxLines) {
+                val lastLine = withEllipsis(lines[maxLines - 1], fittedSize, bold, maxWidth)
+                lines = lines.take(maxLines - 1) + lastLine
+            }
+            return FittedText(lines, fittedSize)
+        }
+
+        // Removes one character at a time until the text plus "…" fits. If nothing fits, the loop
+        // stops at an empty string and only "…" is left.
+        private fun withEllipsis(text: String, size: Float, bold: Boolean, maxWidth: Float): String {
+            var candidate = text
+            while (candidate.isNotEmpty() && widthOf("$candidate…", size, bold) > maxWidth) {
+                candidate = candidate.dropLast(1)
+            }
+            return "$candidate…"
+        }
+
+        private fun wrapParagraph(text: String, size: Float, bold: Boolean, maxWidth: Float): List<String> {
+            // widthOf also prepares the Paint for the breakText calls below.
+            if (widthOf(text, size, bold) <= maxWidth) return listOf(text)
+            val lines = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+                // At least one character per line, so the loop always moves on.
+                val limit = start + fitting.coerceAtLeast(1)
+                val end = if (limit >= text.length) text.length else breakPosition(text, start, limit)
+                lines += text.substring(start, end).trimEnd()
+                start = end
+                while (start < text.length && text[start].isWhitespace()) start++
+            }
+            return lines
+        }
+
+        // Moves the break back to the start of the word it would split. A word that fills the
+        // whole line is cut at limit instead. The caller ensures limit < text.length.
+        private fun breakPosition(text: String, start: Int, limit: Int): Int {
+            if (!isWordChar(text[limit])) return limit
+            var position = limit
+            while (position > start && isWordChar(text[position - 1])) position--
+            return if (text.substring(start, position).isBlank()) limit else position
+        }
+
+        // Latin letters, digits and their punctuation lie below the CJK blocks and form words;
+        // CJK text may break between any two characters.
+        private fun isWordChar(char: Char): Boolean = char < '\u2E80' && !char.isWhitespace()
+    }
+
 }
